After a pull-to-refresh fails or the server rejects it, the next load-more on the poster page asks for page 2, even when several pages are already on screen. Posters then appear twice and later ones may never load. The page count also goes wrong when a refresh and a load-more overlap.

Load-more should always continue from the last page actually shown, whatever happened to requests in between. A load-more response that arrives after the list has changed since it was requested should be ignored, leaving the list and the total as they are.

The cause is that pageIndex has two meanings. loadPosters writes it before the request goes out, so during a request it means the page being asked for. Between requests the next load-more reads it as the last page loaded. The two meanings agree only if every request succeeds and no two requests overlap.

Load-more tries to repair the difference with a pageIndex-- when the response is rejected and another in onError. Refresh has no such repair: it sets pageIndex to 1, and neither failure path restores the earlier value. The posters already loaded are not touched by a failed refresh, because showPosters is only called inside the isSuccessResult branch. So the list still holds several pages while pageIndex claims there is one.

Take a list of 30 posters, which is three pages of 10, with a dataTotal of 45. Under the present lines pageIndex is 3, and a failed refresh leaves it at 1. The next load-more increments it to 2 and requests page 2, so posters 11 to 20 are added a second time. Another load-more repeats posters 21 to 30. The list then has 50 entries, and since onLoadMore compares the number of items loaded with totalCount, it probably stops there, with posters 31 to 45 never fetched.

The second problem comes from overlap. Suppose a load-more for page 4 is pending when a refresh starts. The refresh sets pageIndex to 1, and if the load-more then fails, its decrement takes pageIndex to 0, so the following load-more asks for page 1 again. If the load-more instead succeeds after the refresh, page 4 is passed to showPosters right after page 1, and pages 2 and 3 are missing between them. The refresh layout may prevent some of these overlaps, but that still has to be checked, and I do not want the page arithmetic to depend on it.

One option is to remember the old pageIndex in the refresh branch and restore it on failure. That fixes the first example, but it adds a third rollback to the two that exist, and rollbacks are exactly what breaks when requests overlap: a restored value can overwrite one that another response has just set. I prefer to give pageIndex a single meaning, the last page applied to the list, and to write it only when a page is applied. Then a failure has nothing to undo, and both decrements can go.

The page to request therefore becomes a local value, requestedPage, which is pageIndex + 1 for a load-more and 1 otherwise. The observer captures it, so the response knows which page it carries even if the field has changed in the meantime. The initial value of pageIndex becomes 0, because no page has been applied at that point. The request body keeps its shape: the same pageIndex key, one-based, and the same page size of 10.

A local page number does not settle the case where an old load-more answers after a refresh. Comparing requestedPage with pageIndex + 1 at that moment is not enough either. With one page loaded, a load-more for page 2 can be pending while a refresh replaces page 1, and the numbers still match although the list is a new one. I therefore add listVersion, a counter that goes up each time a page is applied. A load-more notes it when it starts and is outdated if the value differs when its response arrives.

I count applied pages rather than started refreshes on purpose. If a refresh starts and then fails, a load-more that was already pending still fits the list on screen, and throwing its page away would waste a good response. Counting every applied page also covers two overlapping load-mores. Both now ask for the same next page, the first to answer is applied, and the second is outdated and cannot add duplicates. A refresh is never outdated, since it replaces the list and does not build on it.

With the new lines, the first example goes differently. pageIndex stays at 3 through the failed refresh, so the next load-more requests page 4, which holds posters 31 to 40. In the overlap example, the load-more starts with listVersion at 3 if three pages have been applied so far. The refresh is applied first, which sets pageIndex to 1 and listVersion to 4, so the late page 4 is ignored and the next load-more asks for page 2. If the load-more arrives before the refresh, it is appended normally, and the refresh then replaces everything.

An ignored response must also leave totalCount alone, since that count belongs to the same outdated answer. For that reason I put the total, the call to showPosters, pageIndex and listVersion together in applyPage, and the observer calls it only for a successful response that is not outdated. pageIndex and listVersion are set after showPosters returns, so they move only once the posters have been handed over. applyRefreshMode is still called first for every response, with true in onNext and false in onError, so I expect the layout to be told about an ignored load-more as before. The user sees that load-more end without new posters and can trigger it again.

Three comments would become false and need to follow the code: the one at the top about the shared fields, the one on pageIndex that says it is set before each request, and the one on totalCount, which now comes from the last applied page and not from every successful response. The public surface is unaffected: MainActivity only creates the fragment through newInstance or finds it by its class name, and neither depends on paging state.

A test should use a fake service and look at the pageIndex value in each request. After three successful pages and a failed refresh, the next load-more must ask for page 4, and the same must hold when the refresh gets a response whose isSuccessResult is false. A failed load-more must lead to a request for the same page again. For the overlap, a test should hold back a load-more response until a refresh has been applied, then check that posters and totalCount reflect only the refresh and that the next request is for page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of share posters, the first two in a horizontal strip and the rest in a
  * three-column grid, and fades the title bar in as the page scrolls. Pull-to-refresh and load-more
  * both go through loadPosters, which requests a page from the server and hands the result to
- * showPosters to split between the two adapters. The fields pageIndex, totalCount and posters are
- * shared across these calls, and posters mirrors the strip followed by the grid so that item
- * clicks can pass a flat index. onViewCreated registers the listeners before starting the
- * automatic refresh.
+ * showPosters to split between the two adapters. The fields pageIndex, totalCount and posters
+ * describe the pages on screen, so they change only when a page is applied and not when a request
+ * starts or fails. posters mirrors the strip followed by the grid so that item clicks can pass a
+ * flat index. onViewCreated registers the listeners before starting the automatic refresh.
  */
 package app.share.poster
 
@@ -47,10 +47,14 @@
 
 class PosterShareFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
-    // One-based page number, reset or advanced by loadPosters before each request.
-    private var pageIndex = 1
-    // The server's total poster count from the last successful response, which onLoadMore compares
-    // with the number of items loaded.
+    // One-based number of the last page applied to the list, or 0 before the first one. Pending and
+    // failed requests leave it alone, so load-more always continues from what is on screen.
+    private var pageIndex = 0
+    // Goes up each time a page is applied, so that a load-more response can tell whether the list
+    // has changed since the request was made.
+    private var listVersion = 0
+    // The server's total poster count from the last applied page, which onLoadMore compares with
+    // the number of items loaded.
     private var totalCount = 0
     // Stays null until the ResourceLoader callback supplies it, and header taps do nothing until
     // then.
@@ -152,19 +156,13 @@
 
     private fun loadPosters(type: LoadType) {
 
+        // Refresh restarts at page 1 and load more asks for the page after the last one applied.
+        // The field itself only moves in applyPage, once the response has arrived.
+        val requestedPage = if (type == LoadType.LoadMore) pageIndex + 1 else 1
+        val versionAtRequest = listVersion
+
         val map = hashMapOf<String, Any>()
-        when (type) {
-            LoadType.PulltoRefresh -> {
-                // Refresh restarts at page 1; load more advances the page before the request, and
-                // the page is stepped back if the request fails.
-                pageIndex = 1
-            }
-            LoadType.LoadMore -> {
-                pageIndex++
-            }
-            else -> {}
-        }
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = requestedPage
         // Page size is fixed at 10 items.
         map["pageSize"] = 10
 
@@ -174,27 +172,38 @@
                         // Called on every response before the success check, with true here and
                         // false in onError.
                         applyRefreshMode(type, true, refreshLayout)
-                        if (t.isSuccessResult) {
-                            // The total is replaced on each successful page so that later
-                            // load-more checks use the newest count.
-                            totalCount = t.data.dataTotal
-                            val data = t.data.data
-                            showPosters(data, type)
-                        } else if (type == LoadType.LoadMore) {
-                            // A rejected load-more rolls the page back so the next attempt asks
-                            // for the same page again.
-                            pageIndex--
+                        // A rejected or outdated response changes nothing, so the next load-more
+                        // still continues from the last page applied.
+                        if (t.isSuccessResult && !isOutdated(type, versionAtRequest)) {
+                            applyPage(t.data, requestedPage, type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         applyRefreshMode(type, false, refreshLayout)
-                        if (type == LoadType.LoadMore) pageIndex--
+                        // No page to roll back, pageIndex still names the last page applied.
                         super.onError(e)
                     }
                 })
     }
 
+
+    // A load-more only fits the list it was requested for. If another page has been applied since,
+    // appending it could repeat posters or leave a gap. A refresh replaces the list, so it always
+    // fits.
+    private fun isOutdated(type: LoadType, versionAtRequest: Int): Boolean {
+        return type == LoadType.LoadMore && versionAtRequest != listVersion
+    }
+
+    // Shows a loaded page and moves the paging state along with it.
+    private fun applyPage(paging: PagingBean<PosterBean>, page: Int, type: LoadType) {
+        // The total is replaced on each applied page so that later load-more checks use the newest
+        // count.
+        totalCount = paging.dataTotal
+        showPosters(paging.data, type)
+        pageIndex = page
+        listVersion++
+    }
 
     private fun initListeners() {
 
